The safe-location tests always search around a centre whose z is 0, so nothing shows that the centre's z is actually used. A search that ignored z would still pass. Argument checking has the same gap: a NaN centre z and a NaN in the last float argument are never tried. The tests should cover a centre off the z axis and reject both of those inputs.

The file routes every safe-location search but one through a private `find` helper. That helper passes a literal 0 as the centre's z to `SERVER.findSafeRandomLocation`, along with false, 0f and 0f for the last three arguments. Its own comment says tests vary only the dimension, centre x, the radii and the tries. As a result, every ring check in `findsSafeGroundInsideTheRadiiOrNothing` is measured around a point on the z axis, (100, 0). `Math.hypot(spot.x() - 100, spot.z())` would still land between 10 and 20 if the server code dropped z entirely. `rejectsBadSearchArguments` has matching gaps: it breaks the centre x with NaN and the first float with NaN, but never the centre z or the second float.

The smallest way to close this is to let the helper take z. I give `find` a six-argument form with z after x, and keep the existing five-argument form as a one-line delegate that passes 0. Every current call, such as `find("overworld", 100, 10, 20, 20)` or `find(" ", 0, 0, 1, 1)`, keeps its meaning unchanged. The two overloads differ in argument count, so no existing call becomes ambiguous. Changing the one helper signature everywhere would also work, but it would churn every call site for no gain. Writing the new searches as raw `findSafeRandomLocation` calls would repeat the false, 0f, 0f tail the helper exists to hide. The helper's doc comment currently says z is fixed at 0, which would become false, so I rewrite it. The delegate gets a short comment of its own.

For the positive case, I search around (-200, 300) with radii 10 and 20 and 20 tries, the same numbers the first search uses. The check is `Math.hypot(shifted.x() + 200, shifted.z() - 300)` between 10 and 20. If z were ignored, the spot would sit near z 0, about 300 away from the centre, and the check would fail. I also expect y 64, as the first overworld search does, on the assumption that the test world's ground is probably flat there as it is near (100, 0). I pick a point far from the lava square laid later around x 50000, so the two checks cannot interfere.

For the negative cases, `find("overworld", 0, Double.NaN, 0, 1, 1)` mirrors the existing NaN-x call. `SERVER.findSafeRandomLocation("overworld", 0, 0, 0, 1, 1, false, 0f, Float.NaN)` mirrors the existing NaN in the first float. Both should throw `IllegalArgumentException` like their siblings. The comment listing the broken rules gets the two new entries, and "a NaN centre" becomes "a NaN centre x" so the list stays exact.

One thing still to check is that the z parameter of `findSafeRandomLocation` is a double. Today it receives the literal 0, and x is passed as a double, so it probably is. If so, passing the helper's double z through compiles the same way. No existing assertion is loosened. Every current search still runs with z 0 and the same radii, tries and expected results.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Fixes the search centre's z at 0 and the last three arguments at false, 0f and 0f, so tests
-     * vary only the dimension, centre x, the inner and outer radius and the number of tries.
+     * Fixes the last three arguments at false, 0f and 0f, so tests vary only the dimension, the
+     * centre's x and z, the inner and outer radius and the number of tries.
      */
+    private static Optional<SyrupLocation> find(String dimension, double x, double z, int min, int max, int tries) {
+        return SERVER.findSafeRandomLocation(dimension, x, z, min, max, tries, false, 0f, 0f);
+    }
+
+    /** Searches like the method above with the centre's z fixed at 0. */
     private static Optional<SyrupLocation> find(String dimension, double x, int min, int max, int tries) {
-        return SERVER.findSafeRandomLocation(dimension, x, 0, min, max, tries, false, 0f, 0f);
+        return find(dimension, x, 0, min, max, tries);
     }
 
     @Test
@@ -86,6 +91,12 @@
         double distance = Math.hypot(spot.x() - 100, spot.z());
         assertTrue(distance >= 10 && distance <= 20);
         assertEquals(64.0, spot.y());
+        // A centre off the z axis at (-200, 300): a search that dropped z would land near z 0,
+        // about 300 away, so the ring check shows the centre's z is used.
+        SyrupLocation shifted = find("overworld", -200, 300, 10, 20, 20).orElseThrow();
+        double shiftedDistance = Math.hypot(shifted.x() + 200, shifted.z() - 300);
+        assertTrue(shiftedDistance >= 10 && shiftedDistance <= 20);
+        assertEquals(64.0, shifted.y());
         assertEquals(32.0, find("the_nether", 0, 0, 50, 5).orElseThrow().y());
         // Lays lava at y 64 over an 11 by 11 square: i % 11 gives x 49995 to 50005 and i / 11 - 5
         // gives z -5 to 5 (i = 120 gives x 50005, z 5). Every point of the ring from radius 3 to 4
@@ -98,11 +109,14 @@
 
     @Test
     void rejectsBadSearchArguments() {
-        // Each call breaks one rule: a blank dimension, a NaN centre, a negative inner radius, an
-        // inner radius above the outer, zero tries, and a NaN in the first float argument.
+        // Each call breaks one rule: a blank dimension, a NaN centre x, a NaN centre z, a negative
+        // inner radius, an inner radius above the outer, zero tries, and a NaN in the first or the
+        // second float argument.
         for (Executable call : List.<Executable>of(() -> find(" ", 0, 0, 1, 1), () -> find("overworld", Double.NaN, 0, 1, 1),
+                () -> find("overworld", 0, Double.NaN, 0, 1, 1),
                 () -> find("overworld", 0, -1, 1, 1), () -> find("overworld", 0, 5, 4, 1), () -> find("overworld", 0, 0, 1, 0),
-                () -> SERVER.findSafeRandomLocation("overworld", 0, 0, 0, 1, 1, false, Float.NaN, 0f))) {
+                () -> SERVER.findSafeRandomLocation("overworld", 0, 0, 0, 1, 1, false, Float.NaN, 0f),
+                () -> SERVER.findSafeRandomLocation("overworld", 0, 0, 0, 1, 1, false, 0f, Float.NaN))) {
             assertThrows(IllegalArgumentException.class, call);
         }
     }
